The feedback form accepts up to four images, but the gallery returns only one image per visit. Someone with four screenshots has to open the gallery four times, which is tedious in the form where screenshots matter most.

Let the user choose several images in one visit, up to the number of places still free. The images should appear in the order the gallery returns them, after those already attached. Anything beyond four is left out without a message, and an image returned twice in one visit is attached once. Picking a single image must work as before, and the counter must stay correct.

openGallery builds an ACTION_PICK intent for images and starts it with request code 1. It never says that more than one selection is welcome, so a gallery app returns a single image. On the way back, onActivityResult reads only data?.data, which is one Uri, and adds one ImageItem. The limit of four is therefore reachable only by going through the gallery four times.

Both ends have to change together. If only the intent asked for several images, a gallery that answers through clipData and leaves data empty would make things worse. The uri would be null, the if block would be skipped, and the user would return to an unchanged form with no explanation. So the result handling must understand clipData before the request for multiple selection is of any use.

For the request I use Intent.EXTRA_ALLOW_MULTIPLE on the existing intent. The platform documents that extra mainly for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, and support under ACTION_PICK depends on the gallery app. I still keep ACTION_PICK, because switching the action would probably show users a different picker and affect single picks too. A gallery that ignores the extra returns one image in data, and that path has to remain fully supported.

I set the extra to true only when more than one place is free. With three images attached there is room for one, so offering multiple selection would invite choices that the form then discards. The extra is only a yes or no, however, and cannot carry a maximum. With two places free, the user can still select five images, so the form has to enforce the limit itself when the result arrives.

Reading the result becomes its own step, pickedUris. It collects every non-null uri from clipData and falls back to data?.data only when clipData yields none. I prefer this to merging both sources, because a gallery may put the first selected image in both, and the fallback never mixes them. A final distinct() keeps the first occurrence of each Uri, so an image that appears twice in one result takes only one place.

I do not try to detect an image that was attached on an earlier visit. That would mean reading the Uri back out of an existing ImageItem, and I would have to check how that class exposes it. The present code also lets the same image be added again on a later visit, so this stays as it is.

The insertion logic needs more care than wrapping the current branches in a loop. Those branches decide between removing the add tile and inserting before it by comparing itemCount with 4, and that is right for one image at a time. For several images I find it clearer to look up the position of addItem, insert each image there, and remove the tile once at the end if no place is free. If the tile is absent, the new image goes to the end of the list.

Take one attached image plus the add tile, and suppose the gallery returns A, B and C in clipData with data empty. Under the present lines uri is null, nothing is added, and the counter still reads "1/4". Under the new lines three places are free, so A, B and C go in at indices 1, 2 and 3. The tile moves to index 4 and is then removed because no place is left, and the counter reads "4/4".

Now take two attached images plus the tile, with the same three Uris returned. Two places are free, so take(2) keeps A and B and drops C. They land at indices 2 and 3, the tile goes, and the counter again reads "4/4". A single pick in data ends as it does today: with three images and the tile, the fourth image ends up last and the tile disappears, while with one image the new one sits at index 1, just before the tile.

There is also a corner in the present else branch. If four images are attached and the tile is already gone, a result would be inserted at itemCount - 1, giving five images and a counter of "5/4". The tile is probably what opens the gallery, so this should be hard to reach, but the new limit covers it anyway: no place is free, take(0) is empty, and the list stays at four.

Dropping the surplus silently is a compromise. A message saying that only four images fit would be friendlier, but it needs a new translated string, and the existing picture error text would be misleading because nothing has failed. The full counter and the missing add tile at least show why no more images appeared. Taking the first Uris in the order returned is also the most predictable choice.

The counter, the free-place calculation and the tile removal should all use the same limit, so I put 4 in a private constant in the companion object and the request code 1 in another. updateImageCount can then be a single line. Its separate "0/4" branch produces the same text as the general one, because a list size is never negative. SubmitItemClickListener calls updateImageCount and ImageGridItemClickListener calls openGallery, so both keep their names and signatures, while the new helpers are private.

Failure handling keeps its shape. The work still happens inside the same try block, so an exception while reading the result or adding images reaches the existing catch. A result without any Uri still changes nothing and does not refresh the counter. What I want to confirm by hand is removal: after a batch has filled the form, deleting an image should bring the add tile back. That is probably the job of the child click listener, and the final list has the same shape as after four single picks.

A test should pin down the two batch examples above, including order and the absence of the tile at four. It should also cover a result that carries only data, one where clipData repeats a Uri, and one with neither source filled. For the request side, I would check that the multiple-selection extra is true with two free places and false with one. A run against a real gallery app is still worthwhile, since honouring the extra is up to that app.

@@ -2,9 +2,10 @@
  * Builds the form for writing feedback or replying to it, with a label grid for choosing a type, a
  * grid of up to four picked images and a text box. Arguments from newInstance set replyMode,
  * feedId and feedType in onCreate, and onViewCreated later uses replyMode to hide the type
- * section. Picking an image runs from a permission check through openGallery to onActivityResult,
- * which edits imgAdapter and refreshes the counter. View-model state and clicks are routed to
- * helper listener classes, and each of them receives this fragment.
+ * section. Picking images runs from a permission check through openGallery to onActivityResult,
+ * which adds as many of the picked images to imgAdapter as there are free places and refreshes the
+ * counter. View-model state and clicks are routed to helper listener classes, and each of them
+ * receives this fragment.
  */
 package app.framework.common.ui.feedback.submit
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.SpannableStringBuilder
@@ -109,19 +111,68 @@
     fun openGallery() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        // Request code 1 is the code that onActivityResult handles.
-        startActivityForResult(intent, 1)
+        // Several images can be chosen in one visit while more than one place is free. The extra
+        // carries no maximum and a gallery may ignore it, so addImages enforces the limit.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeImageSlots() > 1)
+        // onActivityResult handles the result under the same request code.
+        startActivityForResult(intent, REQUEST_PICK_IMAGES)
+    }
+
+
+    /**
+     * Only ImageItem entries are counted, so the trailing add tile is left out.
+     */
+    private fun countImages(): Int {
+        return imgAdapter.data.filterIsInstance<SubmitFeedBackImgAdapter.ImageItem>().size
+    }
+
+
+    private fun freeImageSlots(): Int {
+        return (MAX_IMAGES - countImages()).coerceAtLeast(0)
+    }
+
+
+    /**
+     * Returns the picked images in the order the gallery delivers them, each one once. A multiple
+     * selection arrives in clipData, and a single one may arrive in data alone.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = arrayListOf<Uri>()
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        val single = data?.data
+        if (uris.isEmpty() && single != null) {
+            uris.add(single)
+        }
+        return uris.distinct()
+    }
+
+
+    /**
+     * Adds the images that still fit behind the ones already attached and ignores the rest.
+     */
+    private fun addImages(uris: List<Uri>) {
+        for (uri in uris.take(freeImageSlots())) {
+            // The add tile is last, so inserting at its position keeps it behind the images.
+            val tilePosition = imgAdapter.data.indexOf(imgAdapter.addItem)
+            val position = if (tilePosition >= 0) tilePosition else imgAdapter.data.size
+            imgAdapter.addData(position, SubmitFeedBackImgAdapter.ImageItem(uri))
+        }
+
+        // A full grid shows no add tile.
+        val tilePosition = imgAdapter.data.indexOf(imgAdapter.addItem)
+        if (tilePosition >= 0 && freeImageSlots() == 0) {
+            imgAdapter.remove(tilePosition)
+        }
     }
 
 
     fun updateImageCount() {
-        // Only ImageItem entries are counted, so the trailing add tile is left out; two images
-        // plus the add tile read "2/4".
-        val count = imgAdapter.data.filterIsInstance<SubmitFeedBackImgAdapter.ImageItem>().size
-        when {
-            count <= 0 -> mBinding.imageCount.text = "0/4"
-            else -> mBinding.imageCount.text = "$count/4"
-        }
+        // Two images plus the add tile read "2/4".
+        mBinding.imageCount.text = "${countImages()}/$MAX_IMAGES"
     }
 
 
@@ -129,24 +180,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
-                1 -> try {
-                    val uri = data?.data
-                    if (uri != null) {
-                        // Images sit before the add tile, which is last. With three images plus
-                        // the tile (itemCount 4), the tile is removed and the fourth image is
-                        // appended, which leaves no add tile. With one image (itemCount 2), the
-                        // new image is inserted at index 1, just before the tile.
-                        if (imgAdapter.data.contains(imgAdapter.addItem) && imgAdapter.itemCount >= 4) {
-                            imgAdapter.remove(imgAdapter.itemCount - 1)
-                            imgAdapter.addData(SubmitFeedBackImgAdapter.ImageItem(uri))
-
-                        } else {
-                            imgAdapter.addData(imgAdapter.itemCount - 1, SubmitFeedBackImgAdapter.ImageItem(uri))
-                        }
-
-
+                REQUEST_PICK_IMAGES -> try {
+                    val uris = pickedUris(data)
+                    // A result without any image leaves the grid and the counter alone.
+                    if (uris.isNotEmpty()) {
+                        addImages(uris)
                         updateImageCount()
-
                     }
                 } catch (e: Exception) {
                     // A failure while adding the image ends in the same error string as a result
@@ -245,6 +284,12 @@
     }
 
     companion object {
+        // The number of images one feedback or reply can carry.
+        private const val MAX_IMAGES = 4
+
+        // The request code that openGallery shares with onActivityResult.
+        private const val REQUEST_PICK_IMAGES = 1
+
         fun newInstance(replyMode: Boolean, feedId: Int, feedType: Int): SubmitFeedBackFragment {
             // Arguments are stored under the activity's key constants so that onCreate can read
             // them back.
